The Done button joins the sibling names by hand, appending ", " after each one and then trimming the trailing separator. It also repeats the preference write and the close call in both the empty and non-empty branches. This is hard to follow and easy to break. The saved text and the closing behaviour must stay exactly as they are.

When Done is pressed, the handler loops over siblingname and appends each name followed by ", " to a StringBuilder. It then checks endsWith(", ") and cuts the last two characters with substring. All of this sits inside an if on siblingname.size()>0. The else branch writes an empty "strsibling" and calls onBackPressed. The non-empty branch ends with the same two calls, only with the joined text. So the branch exists only to choose between a joined string and an empty one, and the separator is handled twice, once when appending and once when trimming.

The platform already provides this join. TextUtils.join(", ", siblingname) puts the separator only between elements and returns "" for an empty list, which is exactly what the else branch writes today. With that, I can compute d once and do the preference write and onBackPressed once, after the conditional. I keep the size check only around what is truly specific to a non-empty list: the two log lines and the NavigateSearchFragment bundle setup. I leave that setup alone rather than drop it, since changing it is not the point here. TextUtils lives in android.text next to the TextWatcher import the file already has, so the only other change is that import.

The stored format has to stay the same, because onCreate splits the "sibling_from_activity" extra on ", ", and that value probably comes from the saved preference. For ["Anna", "Ben"] the old loop builds "Anna, Ben, " and trims it to "Anna, Ben". The join gives "Anna, Ben" directly. For a single name ["Anna"], both give "Anna". For an empty list the old else branch writes "", and the join also gives "", so the earlier saved selection is still cleared. A name that itself contains ", " is joined the same way by both versions, because the old trim only ever removed the final separator. The write still happens before onBackPressed in every case, and the surrounding IllegalStateException catch stays in place.

A test should check the stored "strsibling" value for an empty list, a single name and two names. It should also check that the screen closes in each case.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -135,18 +136,10 @@
             public void onClick(View v)
             {
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    // For ["Anna", "Ben"] the loop builds "Anna, Ben, " and the trailing two
-                    // characters are cut, giving "Anna, Ben". This matches the split used when the
-                    // list is reopened.
+                    // For ["Anna", "Ben"] this gives "Anna, Ben", and an empty list gives "". This
+                    // matches the split used when the list is reopened.
+                    String d = TextUtils.join(", ", siblingname);
                     if(siblingname.size()>0){
-                        for(int index = 0; index < siblingname.size(); index++) {
-                            builder.append(siblingname.get(index).toString() + ", ");
-                        }
-                        String d= builder.toString();
-                        if(d.endsWith(", ")) {
-                            d = d.substring(0, builder.length() - 2);
-                        }
                         Log.e("SELECTED SUBLING", d);
                         Bundle data1= new Bundle();
                         data1.putString("sibling_name", d);
@@ -154,17 +147,12 @@
                         searchFragment.setArguments(data1);
 
                         Log.e("ADDED SIBLING LIST",d);
-                        // The joined names go back through preferences rather than an activity
-                        // result, and onBackPressed then closes this screen.
-                        PrefsUtil.with(mContext).write("strsibling",d);
-                        onBackPressed();
                     }
-                    else{
-                        // An empty list writes an empty string, so an earlier saved selection is
-                        // cleared rather than kept.
-                        PrefsUtil.with(mContext).write("strsibling","");
-                        onBackPressed();
-                    }
+                    // The joined names go back through preferences rather than an activity
+                    // result, and onBackPressed then closes this screen. An empty list writes an
+                    // empty string, so an earlier saved selection is cleared rather than kept.
+                    PrefsUtil.with(mContext).write("strsibling",d);
+                    onBackPressed();
 
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
